The history lets people pin any number of crafts. Pinned entries are never trimmed and always sort to the top, so with enough pins the unpinned history gets pushed down and the list keeps growing. There is no way to cap this.

Add an optional limit on how many entries can be pinned. At the limit, pinning another entry is refused, while unpinning always works. A UI should be able to ask for the current pin count and whether the limit is reached. By default there is no limit. Pins already stored in saved history are kept even if they exceed it.

Today `togglePin` looks the entry up with `findEntry` and flips `setPinned(!entry.isPinned())` with no other check. `trimToSize` only counts unpinned entries toward `maxHistory`. Its own comment says pinned ones are never trimmed and `size()` can exceed `maxHistory`. So the number of pinned entries is bounded only by how often the user presses pin. Since `getSortedEntries` puts every pinned entry before every unpinned one, a large pin set also pushes recent crafts down the list. The manager has a `maxHistory` knob for unpinned entries but nothing for pinned ones. That gap is what I want to close.

The feature is a second, independent limit, `maxPinned`, held next to `maxHistory`. I need a way to say "no limit" so that existing behaviour is the default. Existing tests toggle pins freely, and `ZalviDexClient` builds the manager with only the history size, so any non-zero default would quietly change what callers get. I'll add a public constant `UNLIMITED_PINNED` with value 0 and initialise the field to it. The setter clamps negatives to that value with `Math.max(UNLIMITED_PINNED, maxPinned)`, the same way `setMaxHistory` clamps to 5. That means 0 and any negative value both mean unlimited.

I considered passing the limit through a new constructor. The client already configures history through `setMaxHistory` after construction, so a setter pair, `getMaxPinned` and `setMaxPinned`, fits better. It also avoids multiplying constructors. Unlike `setMaxHistory`, I make these `synchronized`, because `togglePin` reads the field while holding the lock. I want the read and the count it is compared against to be consistent.

The check goes in `togglePin`. It applies only when the entry is currently unpinned and the limit has been reached. In that case the method returns false and leaves the entry alone. Unpinning is never blocked, since it is the way out of the limit. The return contract stays the same: the method returns the new pin state, and a refused pin leaves the entry unpinned, so false is exactly that state. The existing comment already notes that false is ambiguous with an unknown recipeId. A refused pin adds a third meaning for false. That is why I also expose the state directly.

For the UI I add `pinnedCount()` and `isPinLimitReached()`. The count is a simple loop over `entries` checking `isPinned()`, the same pattern `trimToSize` and `getSortedEntries` already use. `isPinLimitReached()` is true only when `maxPinned` is above `UNLIMITED_PINNED` and the count is at or above it. Using `>=` rather than `==` matters. If the limit is lowered below the current pin count, the manager is over the limit, and it must still report "reached" so no further pins are accepted.

That leads to the main design decision: what happens to pins that already exceed the limit. I could unpin the oldest extras when the limit is lowered or when history is loaded. But then those entries would immediately become eligible for trimming in `trimToSize` and might be dropped for good. That is a data loss a user did not ask for. It would also silently rewrite pin flags in the saved history on the next save. So I leave existing pins as they are. The limit only gates new pins, and `loadFromJson` keeps whatever pin flags come out of `ZalviDexEntry.fromJson`. I'll put a comment in `loadFromJson` next to the existing trimming comment so the asymmetry is stated. Trimming enforces `maxHistory` on load, but the pin limit is not enforced there. The JSON written by `toJson` does not change at all, so stored files stay compatible both ways.

Example one, under the present lines: `maxHistory` 5, entries r0 to r3 all pinned, r4 unpinned. `togglePin("r4")` pins it and returns true, leaving five pinned. With the new lines and `setMaxPinned(4)`, `pinnedCount()` is 4, which is at least 4, so `isPinLimitReached()` is true. `togglePin("r4")` then returns false and r4 stays unpinned. `togglePin("r0")` still unpins r0 and returns false as its new state. After that, the count is 3 and pinning r4 succeeds. With the default 0, the same call pins r4 exactly as today.

Example two: a saved file with six pinned entries is loaded into a manager with `maxPinned` 3. All six load pinned, `pinnedCount()` returns 6, and `isPinLimitReached()` is true. Every attempt to pin another entry is refused until the user unpins down to two, at which point the count of 2 is below 3 and one more pin is allowed.

The `trimToSize` comment claims pinned ones are never trimmed and `size()` can exceed `maxHistory`. That remains true, but the pin limit now bounds the overshoot for pins made under it. I'll add a line saying so, so the comment does not read as if the overshoot were still unbounded by design. The class Javadoc describes the manager as keeping order, max size and search. I'll extend it to mention the optional pin limit, since that is now part of the class's job.

Nothing else in the file needs to change. `recordCraft` never pins anything. New entries come from the `ZalviDexEntry` constructor, which presumably starts unpinned. `removeEntry`, `clearUnpinned` and `clearAll` only reduce the pinned count. `getSortedEntries`, `filterEntries` and `toJson` are untouched, so ordering and the stored format are identical. The config class still only defines `maxHistorySize`. Wiring a config value to `setMaxPinned` is a separate step outside this class. Until that happens, the default keeps every current caller's behaviour.

A test should pin down several things. With the default, pinning is unlimited: more than ten toggles all succeed. With a limit of N, the N+1th pin returns false and leaves `isPinned()` false on that entry, and unpinning is still allowed at the limit. `setMaxPinned(-3)` reads back as `UNLIMITED_PINNED`. Lowering the limit below the current count keeps every existing pin but reports the limit as reached. `loadFromJson` with more pinned entries than the limit keeps all of them pinned and does not trim any of them.

@@ -13,12 +13,18 @@
 
 /**
  * Manages the list of ZalviDexEntry objects, keeping order, max size, and search.
+ * An optional limit on pinned entries can be set; by default any number may be pinned.
  */
 public class ZalviDexManager {
     
     public static final int DEFAULT_MAX_HISTORY = 20;
     
+    /** Value of the pin limit meaning that any number of entries may be pinned. */
+    public static final int UNLIMITED_PINNED = 0;
+    
     private int maxHistory;
+    // Maximum number of pinned entries; UNLIMITED_PINNED (the default) means no limit.
+    private int maxPinned = UNLIMITED_PINNED;
     // Use CopyOnWriteArrayList for safe thread reading of history
     private final List<ZalviDexEntry> entries = new CopyOnWriteArrayList<>();
     
@@ -38,6 +44,19 @@
     public void setMaxHistory(int maxHistory) {
         this.maxHistory = Math.max(5, maxHistory);
         trimToSize();
+    }
+    
+    public synchronized int getMaxPinned() {
+        return maxPinned;
+    }
+    
+    /**
+     * Sets the maximum number of pinned entries. Zero or a negative value means no limit.
+     * Lowering the limit below the current pin count unpins nothing; it only blocks new pins
+     * until enough entries have been unpinned.
+     */
+    public synchronized void setMaxPinned(int maxPinned) {
+        this.maxPinned = Math.max(UNLIMITED_PINNED, maxPinned);
     }
     
     /**
@@ -84,6 +103,11 @@
     public synchronized boolean togglePin(String recipeId) {
         ZalviDexEntry entry = findEntry(recipeId);
         if (entry != null) {
+            if (!entry.isPinned() && isPinLimitReached()) {
+                // Pinning is refused at the pin limit; the entry stays unpinned, so false is
+                // also its current pin state. Unpinning is always allowed.
+                return false;
+            }
             entry.setPinned(!entry.isPinned());
             // Returns the new pin state. An unknown recipeId also returns false.
             return entry.isPinned();
@@ -139,6 +163,27 @@
             .collect(Collectors.toUnmodifiableList());
     }
     
+    /**
+     * Returns how many entries are currently pinned.
+     */
+    public synchronized int pinnedCount() {
+        int count = 0;
+        for (ZalviDexEntry entry : entries) {
+            if (entry.isPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns true when a pin limit is set and no further entry may be pinned. This stays true
+     * while the pin count is above the limit, e.g. after lowering it or loading saved pins.
+     */
+    public synchronized boolean isPinLimitReached() {
+        return maxPinned > UNLIMITED_PINNED && pinnedCount() >= maxPinned;
+    }
+    
     public synchronized int size() {
         return entries.size();
     }
@@ -153,7 +198,8 @@
     public synchronized void trimToSize() {
         // Only unpinned entries count toward maxHistory, and pinned ones are never trimmed, so
         // size() can exceed maxHistory. Example: maxHistory 5, 3 pinned and 7 unpinned: the 2
-        // oldest unpinned are removed and 8 entries remain.
+        // oldest unpinned are removed and 8 entries remain. A pin limit set with setMaxPinned
+        // bounds this overshoot for pins made while it is in force.
         List<ZalviDexEntry> unpinned = new ArrayList<>();
         for (ZalviDexEntry entry : entries) {
             if (!entry.isPinned()) {
@@ -206,7 +252,8 @@
             }
         }
         // Trimming uses the current maxHistory, so a file saved under a larger limit loses its
-        // oldest unpinned entries on load.
+        // oldest unpinned entries on load. The pin limit is not applied here: stored pins are kept
+        // even beyond it, and only further pins are refused until the count drops below it.
         trimToSize();
     }
 }
